A gem holder whose death is held back hears one warning sound and then gets five silent seconds before dying. Make the warning carry on audibly and grow more urgent through that delay, so the player and those nearby can tell that time is running out.

In the warning branch the player's health is set to 1.0, a single sound plays at volume 1.0 and pitch 1.0, the player goes into PENDING_DEATHS, and the kill is queued for 100 ticks later. Nothing is scheduled in between. If the first sound is lost in the noise of a fight, the death five seconds later seems to come from nowhere, and even a player who heard it cannot judge how much time is left.

I want the same sound to come back once a second, with a rising pitch to show the end getting closer. ErMod.queueServerWork already delays work by a number of ticks, so four more entries at 20, 40, 60 and 80 ticks are enough and no per-tick hook or extra state is needed. Pitch is 1.0 plus the fraction of the delay that has passed. I keep the same sound event rather than choosing a new one, because the repeats should be recognised as the same warning. The sound call moves into a small helper shared by the immediate warning and the repeats, and the explanation of the null player argument goes with it.

For a player warned at tick 0, the present lines give one sound at pitch 1.0 and then nothing until the kill at tick 100. The new lines give pitch 1.0 at once, then 1.2, 1.4, 1.6 and 1.8 at ticks 20, 40, 60 and 80. The loop stops short of 100, so no repeat lands on the same tick as the kill, whose delay stays as it is.

A player can leave during the delay, so each repeat checks method_31481 first, the same check the delayed kill makes, and stays quiet for a removed player. Level and position are read when the repeat runs, so the sound follows someone who moves. A test should pin down the four delays and their pitches, and the silence after removal. Any existing test that counts queued work on the warning path still has to be checked, since there are now five entries instead of one.

@@ -83,13 +83,18 @@
 		} else {
 			// ── WARNING ─────────────────────────────────────────────────
 			player.method_6033(1.0F);
-			// Uses a null player so the sound is heard by everyone nearby, including the dying
-			// player.
-			player.method_51469().method_8396(null, player.method_24515(),
-					class_3417.field_14627, class_3419.field_15248, 1.0F, 1.0F);
+			playWarningSound(player, 1.0F);
 
 			// Mark as processed so additional die() calls from mods are suppressed
 			PENDING_DEATHS.add(player.method_5667());
+
+			// Repeat the warning every second until the kill, higher each time
+			for (int ticks = 20; ticks < 100; ticks += 20) {
+				float pitch = 1.0F + ticks / 100.0F;
+				ErMod.queueServerWork(ticks, () -> {
+					if (!player.method_31481()) playWarningSound(player, pitch);
+				});
+			}
 
 			// After 5 seconds, actually kill them
 			ErMod.queueServerWork(100, () -> {
@@ -121,6 +126,13 @@
 		}
 	}
 
+	private void playWarningSound(class_3222 player, float pitch) {
+		// Uses a null player so the sound is heard by everyone nearby, including the dying
+		// player.
+		player.method_51469().method_8396(null, player.method_24515(),
+				class_3417.field_14627, class_3419.field_15248, 1.0F, pitch);
+	}
+
 	private void possessMahoraga(class_3222 player) {
 		// Drain 100 HT (from ~100 to 0)
 		HtManager.addHt(player, -100.0);
